Every dialog built on the common base dialog fragment has the content behind it forced to stay undimmed, because each start sets the dim amount to zero with no way to change it. Some dialogs, such as confirmations or settings that should visually separate from the drawing, need a dimmed backdrop. Subclasses should be able to ask for a dim level, while existing dialogs keep today's undimmed look unchanged.

Right now `onStart` fetches the window's `LayoutParams`, sets `params.dimAmount = 0.0f` and writes them back with `setAttributes`. Because this runs on every start, a subclass cannot choose a different dim level. If it sets one earlier, for example in `onViewCreated` or through its theme, the base `onStart` overwrites it the next time the dialog shows. Several subclasses override `onStart` and call `super.onStart()`, so a subclass could only escape this by setting the attributes again after the super call, which is fragile and duplicates window handling. The class already has an overridable hook for window behaviour, `canEnterFullScreen`, so a second hook in the same style is the natural shape.

I add a public `getBackgroundDimAmount()` that returns `0.0f` by default, and `onStart` uses its value instead of the literal. Keeping the default at zero means every existing dialog, including subclasses that override `onStart` and call `super.onStart()`, gets exactly what it gets today. I prefer a method over a constructor argument or a field because these fragments are recreated by the framework through their no-argument constructors. An overridable getter also matches how `canEnterFullScreen` is already consulted.

The value needs guarding because `dimAmount` is only meaningful between 0 and 1. I clamp values below `0.0f` to `0.0f` and values above `1.0f` to `1.0f`. `NaN` passes both comparisons unchanged, so I check `Float.isNaN` first and treat it as `0.0f`. A positive dim only takes effect when `FLAG_DIM_BEHIND` is set. The default dialog theme usually sets it, but a theme with background dimming disabled would silently ignore the requested amount. So when the clamped amount is above zero I OR `FLAG_DIM_BEHIND` into `params.flags` before `setAttributes`, and the flag and the amount are applied together. When the amount is zero I leave the flags alone, so the zero path behaves exactly as the current code does.

The header comment says the base gives the window "no dimming", and the comment in `onStart` says each showing leaves the content undimmed. Both become false in general, so I reword them to describe the default and the hook. Nothing else in the file depends on the dim amount. `onViewCreated` and the full-screen switch are untouched.

For examples: with the default hook, today and afterwards `params.dimAmount` ends at `0.0` and no flag is added. With a subclass returning `0.4f`, today the dim is still forced to `0.0`; afterwards it is `0.4` and `FLAG_DIM_BEHIND` is set. A subclass returning `1.5f` gets `1.0`, and one returning `-0.2f` gets `0.0` with the flags unchanged. A test should pin the default at zero with unchanged flags, the pass-through of an in-range value together with the dim flag, and clamping at both ends including `NaN`.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that gives its window a transparent background, a one-pixel inset and no
- * dimming, and shows content-description help on long click. By default it switches the dialog to
+ * Base dialog fragment that gives its window a transparent background, a one-pixel inset and, by
+ * default, no dimming (subclasses may request a dim level through getBackgroundDimAmount), and
+ * shows content-description help on long click. By default it switches the dialog to
  * full screen once it is shown. Subclasses opt out by overriding canEnterFullScreen.
  */
 package com.velvotia.handpaintcad.BaseUI;
@@ -57,8 +58,16 @@
         if (window == null)
             return;
         WindowManager.LayoutParams params = window.getAttributes();
-        // Runs on every start, so each showing leaves the content behind the dialog undimmed.
-        params.dimAmount = 0.0f;
+        // Runs on every start, so each showing applies the dim level from getBackgroundDimAmount;
+        // by default that leaves the content behind the dialog undimmed.
+        float dimAmount = getBackgroundDimAmount();
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0f)
+            dimAmount = 0.0f;
+        else if (dimAmount > 1.0f)
+            dimAmount = 1.0f;
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0.0f)
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
     }
 
@@ -83,6 +92,14 @@
         return true;
     }
 
+    /**
+     * Read on every onStart; the dim applied to the content behind the dialog, from 0 (none) to 1
+     * (fully dark). Values outside that range are clamped. The default keeps the background undimmed.
+     */
+    public float getBackgroundDimAmount() {
+        return 0.0f;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new Dialog(requireContext(), getTheme()) {
